The conversion from a frequent-foods row to the app's model is harder to read than it should be. The rule that a server per-100g figure wins over a derived one is spelled out four times, the trim-or-drop handling of text is repeated, the meal is decoded twice, and a local barcode hides the field of the same name, so the code needs a warning about which one it reads. Please tidy this so each rule is stated once and the shadowing is gone. The resulting foods must stay exactly as they are today, including the blank barcode case.

What bothers me most in toFrequentFood is the local called barcode. It holds the barcode or source id with blanks turned to null, and it hides the property of the same name. The source decision further down has to write this.barcode to reach the raw field, and a two-line comment exists only to explain that. Anyone who drops the this. as redundant changes the result for a blank barcode with no source id from "off" to "custom", and the compiler says nothing.

The source condition asks whether the barcode is non-null or the source id is non-null. That is the same question as whether barcode ?: sourceId is non-null, because the elvis expression is null only when both sides are. So one raw local, catalogueId, can serve both needs: the product's barcode is that value with blanks dropped, and the source is "off" whenever the value exists at all. No name is hidden any more, and the warning has nothing left to warn about.

The blank case is the one to check by hand. Take barcode "" and sourceId "abc". Today the elvis picks "", the blank filter makes the product barcode null, and the source is "off" because the raw field is not null. With catalogueId the value is again "", the filter again gives null, and the non-null test again gives "off". The source id is not tried as a fallback in either form. I want that written in the function's KDoc, since it is a rule about results and not a quirk of a local name.

The second repetition is in the nutrients. Each of the four takes the server's per-100g value and falls back to per100 on the portion value. The comment describing that rule sits above the barcode local, away from the arguments it talks about. If per100 takes the server value as its first argument, the preference lives in one place with its description beside it. I considered a loop or a small holder for the four nutrients, but they are separate named arguments to FoodProduct, so that would add structure without removing anything.

With kcal 250, a portion of 150 and no server figure, the present code computes 250 × 100 / 150, about 166.67, and passes it to FoodMath.round1. The new per100 skips its first branch, passes the null and portion checks, and hands the same 166.67 to the same rounding. If the server sends 160.25 instead, the present elvis returns 160.25 untouched, and the first branch does too. It matters that this value is not rounded, so the server check has to come before the arithmetic and return directly. The check on a zero or negative portion stays, and it still applies only when there is no server value. The helper's KDoc also needs care: it speaks of a missing portion, although that parameter is not nullable, so I reword it to the cases that can occur.

For text, brand and imageUrl use the identical chain of trim and then drop if blank, and name does the same with "?" as its last resort. A private extension on String? covers all three, with name adding the "?" through an elvis. A name of three spaces gives "?" before and after, and a brand of " Bio " gives "Bio" both ways. The barcode looks like a fourth candidate but is not one: it is filtered for blanks and never trimmed, so " 123 " keeps its spaces today. Sending it through the same helper would alter it, so it keeps its own takeIf.

The meal is decoded by Meal.fromWire once for lastMeal and again for usualMeal, from the same field. One local, loggedMeal, states that the two are meant to be equal. I assume fromWire is a plain lookup without side effects, which is probably so given its name and use, and then calling it once instead of twice cannot be noticed.

Nothing in the wire format is involved. The constructor fields and their serial names stay put, and the new values are locals and private functions, so there is no extra property for serialization to pick up. The API client's frequents call returns a list of FrequentFoodDto, and that type looks the same to it as before.

A test should pin the results that a later tidy-up could break. I would cover a blank barcode with a source id set, giving a null barcode and "off"; both ids null, giving "custom"; a padded barcode kept as sent; a server per-100g value winning unrounded over a portion value; a derived value when the server sends none; and a blank name becoming "?". Each of those should hold both on the present code and on the new code, which makes them a fair check that this is only a refactor.

@@ -34,36 +34,35 @@
 ) {
     /**
      * sourceId is used only when barcode is null. A blank barcode ends as null without trying
-     * sourceId.
+     * sourceId, yet its product still has the source "off": only a row with neither field set is
+     * "custom".
      */
     fun toFrequentFood(): FrequentFood {
         // The last logged portion, 100 when missing or invalid.
         val portion = FoodMath.sanitizeQuantity(quantity) ?: 100.0
-        // Per-100g values: prefer the server's own *_100g values when present;
-        // otherwise derive them from the portion.
-        val barcode = (barcode ?: sourceId)?.takeIf { it.isNotBlank() }
-        // The local barcode hides the property, so the source check reads the raw field through
-        // this.barcode. A blank barcode string therefore still counts as "off".
+        // The id as sent, possibly blank.
+        val catalogueId = barcode ?: sourceId
+        val loggedMeal = Meal.fromWire(meal)
         return FrequentFood(
             product = FoodProduct(
-                barcode = barcode,
+                barcode = catalogueId?.takeIf { it.isNotBlank() },
                 foodItemId = foodItemId,
-                name = name.trim().ifBlank { "?" },
-                brand = brand?.trim()?.takeIf { it.isNotBlank() },
-                kcal100 = kcal100 ?: per100(kcal, portion),
-                protein100 = protein100 ?: per100(proteinG, portion),
-                carbs100 = carbs100 ?: per100(carbsG, portion),
-                fat100 = fat100 ?: per100(fatG, portion),
+                name = name.trimmedOrNull() ?: "?",
+                brand = brand.trimmedOrNull(),
+                kcal100 = per100(kcal100, kcal, portion),
+                protein100 = per100(protein100, proteinG, portion),
+                carbs100 = per100(carbs100, carbsG, portion),
+                fat100 = per100(fat100, fatG, portion),
                 servingSizeG = FoodMath.sanitizeQuantity(servingSizeG),
                 unit = FoodUnit.fromWire(unit),
                 lastQuantityG = portion,
-                lastMeal = Meal.fromWire(meal),
+                lastMeal = loggedMeal,
                 // A barcode or source id means a catalogue item; otherwise it is custom.
-                source = if (this.barcode != null || sourceId != null) "off" else "custom",
-                imageUrl = imageUrl?.trim()?.takeIf { it.isNotBlank() },
+                source = if (catalogueId != null) "off" else "custom",
+                imageUrl = imageUrl.trimmedOrNull(),
             ),
             usualQuantity = portion,
-            usualMeal = Meal.fromWire(meal),
+            usualMeal = loggedMeal,
             usualWeighedCooked = if (foodItemId == null) null else quantityIsCooked, // only kept for library items
             useCount = useCount,
             lastEatenAt = parseInstantLenient(lastEatenAt),
@@ -72,11 +71,18 @@
     }
 
     /**
-     * Returns null when either the value or the portion is missing, and when the portion is zero
-     * or negative, so that no division by zero happens. Example: 250 kcal for a 150 g portion
-     * gives 250 × 100 / 150 ≈ 166.67 before FoodMath.round1.
+     * The server's own per-100g value, unrounded, when it sends one; otherwise the value derived
+     * from the portion. Without a server value, returns null when the portion value is missing,
+     * and when the portion is zero or negative, so that no division by zero happens. Example:
+     * 250 kcal for a 150 g portion gives 250 × 100 / 150 ≈ 166.67 before FoodMath.round1.
      */
-    private fun per100(portionValue: Double?, portion: Double): Double? =
-        if (portionValue == null || portion <= 0.0) null
-        else FoodMath.round1(portionValue * 100.0 / portion)
+    private fun per100(serverValue: Double?, portionValue: Double?, portion: Double): Double? =
+        when {
+            serverValue != null -> serverValue
+            portionValue == null || portion <= 0.0 -> null
+            else -> FoodMath.round1(portionValue * 100.0 / portion)
+        }
+
+    /** The trimmed text, or null when it is missing or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 }
